isHeifContainer turns away every HEIF file whose major brand is the generic 'mif1', even when the file lists 'heic' among its compatible brands. Such files are ordinary HEIC images, so they should be recognised, with or without the moov requirement. Files with 'heic' as major brand must keep their present result, and a 'mif1' file that never lists 'heic' should still be refused.

The ftyp branch of isHeifContainer reads the four major brand bytes and returns false unless they equal 1751476579, which is 'heic'. Nothing after those four bytes is ever looked at: the rest of the payload is only skipped when allowBoxes is set. That is too narrow for this format. The brand 'mif1' names the general image file structure and says nothing about how the pictures are coded; that information sits in the compatible brands, which follow a four-byte minor version.

I want 'mif1' to send the check on to that list, and 'heic' to be accepted at once as it is now. Accepting any major brand that happens to list 'heic' would be shorter, but it would widen the sniffing to files that declare some other main purpose. Accepting 'mif1' alone would be too loose the other way, since an image with a different codec can carry it too. So the list is consulted for this one major brand, and 'heic' has to appear in it.

Take an ftyp box with 16 payload bytes: 'mif1', a minor version, then 'mif1' and 'heic'. Today the comparison fails and the answer is false whatever allowBoxes says. With the new behaviour 12 bytes remain after the major brand, 8 after the minor version, 4 after the first compatible brand and 0 after 'heic', so the answer is true when allowBoxes is false. If the last entry were 'avif' instead, the list would run out and the answer would stay false. A box of the same size with 'heic' as major brand still returns true straight away without allowBoxes, and still skips 12 bytes with it.

The moov scan needs care, because it depends on the peek position landing exactly at the end of the ftyp box. The search therefore has to report how many payload bytes it left unread, not just whether it found the brand, and -1 can mean that it did not. When 'heic' comes first of three compatible brands, 8 bytes are left and must be skipped; when it comes last, none are, and I leave out the skip in that case. The minor version is skipped without a size test of its own, so the search relies on the payload having been checked for at least eight bytes beforehand. A trailing fragment shorter than four bytes is not a brand and ends the search, and input that ends cleanly before a brand counts as no match.

Tests should pin down a 'mif1' file with 'heic' first, last and absent in the list, and one whose list is empty. With allowBoxes set, a moov box directly after the ftyp should be found in both the first and last positions, as that proves the remaining count is right. The plain 'heic' case belongs there too, in both modes. Callers will notice that some files refused before are now accepted, which is the purpose; whatever reads them afterwards probably copes, but that deserves a check with a real 'mif1' image.

@@ -81,8 +81,30 @@
         this.kind = 27;
     }
 
-    // Walks the top-level boxes: the first must be an ftyp box whose major brand is 'heic';
-    // when allowBoxes is set, a later moov box is required as well.
+    // Searches the compatible brands of an ftyp box for 'heic'. remaining counts the payload bytes
+    // after the major brand; the result is how many are still unread after the match, or -1 when
+    // 'heic' isn't listed.
+    private static int peekHeicCompatibleBrand(PeekableInput input, ByteScanner scratch, int remaining) {
+        // The minor version comes before the list; the caller has already checked that the payload
+        // is long enough to hold it.
+        input.skipPeek(4);
+        remaining -= 4;
+        while (remaining >= 4) {
+            scratch.reset(4);
+            if (!input.peekFully(scratch.data, 0, 4, true)) {
+                return -1;
+            }
+            remaining -= 4;
+            if (scratch.readInt() == 1751476579) {
+                return remaining;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the top-level boxes: the first must be an ftyp box whose major brand is 'heic', or
+    // 'mif1' with 'heic' among the compatible brands; when allowBoxes is set, a later moov box is
+    // required as well.
     public static boolean isHeifContainer(PeekableInput input, boolean allowBoxes) {
         // Sixteen bytes hold an eight-byte header plus the optional eight-byte extended size.
         ByteScanner scratch = new ByteScanner(16);
@@ -124,17 +146,26 @@
                 scratch.reset(4);
                 input.peekBytes(scratch.data, 0, 4);
                 int major = scratch.readInt();
-                if (major != 1751476579) {
+                // The four brand bytes are already consumed, so only the rest of the ftyp payload
+                // counts from here; with 16 payload bytes, 12 are left.
+                payloadSize -= 4;
+                if (major == 1835623985) {
+                    // 'mif1' doesn't say how the images are coded, so 'heic' must be listed too.
+                    payloadSize = peekHeicCompatibleBrand(input, scratch, payloadSize);
+                    if (payloadSize < 0) {
+                        return false;
+                    }
+                } else if (major != 1751476579) {
                     return false;
                 }
                 // Without allowBoxes, the brand check alone decides the result.
                 if (!allowBoxes) {
                     return true;
                 }
-                // The four brand bytes are already consumed, so only the rest of the ftyp payload
-                // is skipped; with 16 payload bytes, 12 are skipped.
-                payloadSize -= 4;
-                input.skipPeek(payloadSize);
+                // Nothing is left to skip when 'heic' was the last compatible brand.
+                if (payloadSize != 0) {
+                    input.skipPeek(payloadSize);
+                }
                 // continue scanning after FTYP
             } else {
                 if (boxType == 1836086884) {
